The header comment of the SDK start-up tests promises more than the tests check. It says loadState is 1 right after initSdk in every test, but the unknown-app test never checks that. Only one queued task is ever exercised, so queue order among several tasks is not pinned. A task queued after loading has finished is never tried. Nothing shows what a network return does to an SDK that has already loaded. These start-up cases should be covered so that a regression in the queue or the reconnect handling is caught.

The first test calls initSdk with an InitResult whose success callback records "init". It then queues a single task through runIfReady. It checks loadState is 1, waits for 2, and expects the calls list to read "[init, waiting]". That pins the position of one queued task relative to the init callback. It says nothing about how several queued tasks are ordered among themselves. A queue drained in reverse, or one that keeps only the last pending task, would still pass, because there is only one task.

The header comment promises that each test watches loadState at 1 right after initSdk and at 2 once the loaders exist. The unknown-app test calls initSdk with a null result and goes straight on to set up an activity and load an interstitial. It never checks that loading has actually started. It does check that loadState falls back to 0 after the 404. So a fetch that never moved the state off 0 would look the same as one that went to 1 and then failed. I add assertEquals(1, manager.loadState) right after initSdk there, so the failure path starts from a known state.

The header comment also says queued work runs once loading ends. Only work queued during loading is exercised. The other half is a task handed to runIfReady once loadState is already 2. It must still run, and exactly once. It must not be parked in a queue that will never drain again. I cover this with a second test. It starts the SDK the same way as the first test, with the "init" callback. It waits for state 2, queues a task recording "late", and waits until the list contains it. The expected list is "[init, late]". I use my own initSdk call here rather than initDemo, because I do not know whether initDemo records anything into calls itself. Spelling out the init call keeps the expected string exact.

For ordering, a third test queues three tasks during loading, recording "first", "second" and "third". It checks loadState is still 1 and waits for 2. Today the only comparable check gives "[init, waiting]". The new one expects "[init, first, second, third]". It asserts right after the wait, just as the first test does, because that test already relies on queued work having run by the time loadState reads 2.

The reconnect path is covered only in the failure case. The unknown-app test flips appId to "demo-app" and fires onAvailable on every registered network callback. It then expects a fresh fetch to reach state 2. The opposite case is untested: connectivity returning while the SDK is already loaded. A careless handler might reset loadState, or rebuild adLoaders and drop loaders that are in use. A test for this runs initDemo and records the sorted loader keys. It then fires the same network callbacks. It asserts that loadState is still 2 and the key set is unchanged. It also asserts that the key set is "[alpha_1, bravo_1, charlie_1]", so the comparison is not trivially between two empty sets.

Firing the network callbacks now happens in two tests. So I move the lookup of ConnectivityManager and the loop over shadowOf(cm).getNetworkCallbacks() into a private helper, networkReturns. The unknown-app test calls it where the loop used to be. Its comment keeps the point that this is expected to start a new fetch. The explanation of how connectivity is imitated moves onto the helper. The helper does exactly what the inline loop did: ShadowNetwork.newInstance(1) passed to each callback's onAvailable. So the existing test behaves as before.

I considered folding the extra queued tasks into the first test instead of adding a new one. But that test also checks the loader keys and the PlaceholderAdLoader prefix. Mixing concerns would make a failure harder to read. The expected string would also lose its simple "[init, waiting]" shape, which documents that one task comes after the callback. I also considered checking the reconnect case by counting server fetches. Nothing in these tests exposes such a count, and loadState plus the loader keys is what these tests already check. So I stay with those.

There are a few edge cases in the new checks. The "late" task is awaited with calls.contains, so a task that runs on another thread is still caught before the exact-list assertion. Because the list must equal "[init, late]", a task that ran twice, or an init callback that fired again, would fail. In the reconnect test, if the handler re-fetched and loadState were briefly 1, the assertion right after networkReturns would catch it. That is the intent: an already loaded SDK should not drop back into loading just because connectivity came back.

No new imports are needed. Set and TreeSet are already imported, and so are ConnectivityManager, Context, shadowOf and ShadowNetwork, which the helper now uses. The header comment gets a sentence on the newly pinned behaviour: tasks run in the order they were queued, and a network return after a successful load leaves the loaders alone. That way the comment matches what the file checks.

No existing assertion is removed or loosened. "[onError -10000]", the return to 0, the final containsKey("alpha_1"), and the fifty weighted picks returning rv-a1 all stay as they are. The unknown-app test gains one check, and the file gains three tests and one helper.

@@ -1,7 +1,9 @@
 /*
  * Checks SDK start-up against the local server. initSdk fetches configuration, and queued work
  * runs once loading ends. Blocked sources are never picked. An unknown app fails pending loads,
- * and the SDK loads again when the network comes back. Each test watches manager.loadState: it is
+ * and the SDK loads again when the network comes back. Queued tasks run in the order they were
+ * queued, and a network return after a successful load leaves the loaders alone. Each test
+ * watches manager.loadState: it is
  * expected to be 1 right after initSdk and 2 once the loaders exist, the same state initDemo waits
  * for.
  */
@@ -47,6 +49,33 @@
     }
 
     @Test
+    public void waitingTasksRunInTheOrderTheyWereQueued() {
+        manager.initSdk(app, config("demo-app", "demo-key"),
+                new InitResult(() -> calls.add("init"), null, null, app, null));
+        // All three are queued while loading is still in progress.
+        manager.runIfReady(app, null, null, () -> calls.add("first"), null);
+        manager.runIfReady(app, null, null, () -> calls.add("second"), null);
+        manager.runIfReady(app, null, null, () -> calls.add("third"), null);
+        assertEquals(1, manager.loadState);
+
+        waitFor(() -> manager.loadState == 2);
+        assertEquals("[init, first, second, third]", calls.toString());
+    }
+
+    @Test
+    public void taskQueuedAfterLoadingStillRunsOnce() {
+        manager.initSdk(app, config("demo-app", "demo-key"),
+                new InitResult(() -> calls.add("init"), null, null, app, null));
+        waitFor(() -> manager.loadState == 2);
+
+        // Loading has already ended, so this task must not be left waiting in the queue.
+        manager.runIfReady(app, null, null, () -> calls.add("late"), null);
+        waitFor(() -> calls.contains("late"));
+        assertEquals("[init, late]", calls.toString());
+        assertEquals(2, manager.loadState);
+    }
+
+    @Test
     public void blockedSdkIsLeftOutOfTheWeightedChoice() {
         initDemo();
         Set<String> infos = new TreeSet<>(ConfigManager.getInstance().getSdkInfos().keySet());
@@ -65,6 +94,7 @@
         // Passing null for the result means this test watches only loadState and the waiting
         // load's callbacks.
         manager.initSdk(app, config, null);
+        assertEquals(1, manager.loadState);
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Issued before configuration arrives. The server answers 404 for the unknown appId, and
         // this waiting load is expected to fail with exactly one error.
@@ -77,13 +107,29 @@
 
         // Changing appId now lets the next fetch find a matching config file on the server.
         config.appId = "demo-app";
+        // Connectivity returning is expected to start a new fetch.
+        networkReturns();
+        waitFor(() -> manager.loadState == 2);
+        assertTrue(manager.adLoaders.containsKey("alpha_1"));
+    }
+
+    @Test
+    public void networkReturningAfterLoadKeepsTheLoaders() {
+        initDemo();
+        Set<String> before = new TreeSet<>(manager.adLoaders.keySet());
+        assertEquals("[alpha_1, bravo_1, charlie_1]", before.toString());
+
+        // The SDK is already loaded, so a network return must not send it back into loading.
+        networkReturns();
+        assertEquals(2, manager.loadState);
+        assertEquals(before, new TreeSet<>(manager.adLoaders.keySet()));
+    }
+
+    // Calling onAvailable on every registered network callback imitates connectivity returning.
+    private void networkReturns() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calling onAvailable on every registered network callback imitates connectivity
-        // returning, which is expected to start a new fetch.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        waitFor(() -> manager.loadState == 2);
-        assertTrue(manager.adLoaders.containsKey("alpha_1"));
     }
 }
